When someone renames a homepage service block twice in quick succession, the two replies can come back in the opposite order to the requests. Today every successful reply writes its own name, so the older name ends up on the row and the block, and it is also what gets announced to the rest of the app. Once a later rename on the same settings screen has been applied, a late success from an earlier one should change nothing. Renames whose replies arrive in order, and failed renames, must behave as they do now.

Each rename request gets its own ChangeNameCallback, and each one carries the name it was sent with. On success it starts straight away with bean.setRightString(name) and fragment.alarmEditEntity.setName(name), then goes on to the wrapper, the views, the dialog and the event that the class comment describes. Nothing asks whether this reply is still the one that matters. The last reply to arrive wins, whereas the last request the user made ought to win.

Two requests can overlap because the rename dialog is only closed on success, so it is probably still usable while the first request is in flight. Suppose the user submits "Lamp", then corrects it to "Desk lamp", and the second reply lands first. With the present lines the bean and the edited entity become "Desk lamp", and then the late reply sets both back to "Lamp". The closing event with code 101 carries the entity with that older name too, so the mistake does not stay on this screen. The server has most likely kept "Desk lamp", although its own processing order is something this class cannot know.

The simplest idea is to let only the newest request apply its result. That fails in one case: if "Lamp" succeeds but "Desk lamp" is rejected, the success would have been thrown away and the screen would show neither name. What has to be compared is the order of this request against the order of the last one that was actually applied. An earlier success is dropped only when a later success has already taken effect.

So I give every callback a number in its constructor and remember, per fragment, the number of the last applied rename. The callback is constructed right inside the subscribe call, so construction order is request order. In the example "Lamp" gets 0 and "Desk lamp" gets 1. When 1 arrives first, nothing is recorded, so it stores 1 and applies its name. When 0 arrives, 1 is greater than 0 and the method returns before touching the bean. In normal order, 0 is stored and applied, then 1 finds 0, which is not greater, and applies as well. If 1 fails, nothing is stored for it and 0 still applies.

The record has to outlive a single callback, so it is static, and I key it by fragment rather than by bean. The name is written into the one entity the fragment is editing, so the fragment is the scope in which renames compete. Keying by the bean would also be fragile if its hash code depended on the right-hand string, which this very method changes. A WeakHashMap keeps the record from holding a closed screen in memory, since the values are plain numbers that do not point back at the fragment. Two different fragments never affect each other, because each has its own entry.

Returning early skips the whole success path, and that is right for a superseded reply. The later rename has already closed the dialog, and a dialog open by now probably belongs to another rename the user has begun. A second event would only announce a stale name. Failures stay as they are: a rejected request is still passed to the fragment and leaves the record alone. The map and counter need no locking as long as callbacks are built and answered on the main thread, which is probably so given that success updates views directly; that is worth confirming against the subscribing code.

A test should build two callbacks for one fragment and deliver the successes in reverse, expecting the bean and the entity to keep the second name and only one event to be posted. It should also cover the ordinary order, where both names apply in turn, and a failed second request followed by a successful first one, where the first name must appear. A last case with two fragments should show that a later rename on one does not block an earlier one on the other.

@@ -4,8 +4,15 @@
  * refreshes the changed adapter row and the block view, closes the rename dialog if it exists, and
  * posts a BlockDetailHolder event with code 101 carrying the wrapper's entity. On failure it
  * passes the code and message to the fragment.
+ *
+ * Replies can arrive in a different order from the requests. A success that arrives after a later
+ * rename has already been applied to the same fragment is ignored, so the older name does not
+ * replace the newer one.
  */
 package app.settingpage.callback.homepage;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -18,6 +25,22 @@
 import io.reactivex.disposables.Disposable;
 
 public class ChangeNameCallback extends ApiSingleObserver<String> {
+    /**
+     * For each fragment, the order of the last rename that was applied to it. The keys are weak, so
+     * an entry does not keep a closed fragment in memory. Use on the main thread only.
+     */
+    private static final Map<HomePageServiceSettingFragment, Long> LAST_APPLIED = new WeakHashMap<>();
+
+    /**
+     * The order given to the next callback. Use on the main thread only.
+     */
+    private static long nextOrder = 0;
+
+    /**
+     * Place of this rename among all renames; a later request has a higher value.
+     */
+    private final long order;
+
     public final HomePageServiceSettingFragment fragment;
     public final SettingPageBean bean;
     public final String name;
@@ -28,6 +51,8 @@
         this.bean=bean;
         this.name=name;
         this.position=position;
+        // A callback is created for each request, so creation order is request order.
+        this.order=nextOrder++;
     }
 
     @Override
@@ -37,6 +62,13 @@
 
     @Override
     public void onSuccess(String result) {
+        // Compare with the last applied rename, not the last requested one: if the later request
+        // fails, this name must still be applied.
+        Long lastApplied = LAST_APPLIED.get(fragment);
+        if (lastApplied != null && lastApplied > order)
+            return;
+        LAST_APPLIED.put(fragment, order);
+
         bean.setRightString(name);
         fragment.alarmEditEntity.setName(name);
         // This assignment must come before the getter calls below, which read the wrapper's entity
